While a firmware upgrade runs, the page shows only the rocket animation and a fixed "upgrading" title, even though every progress poll returns a step value. Users cannot tell whether the upgrade is advancing or stuck. The title should show the reported progress as a percentage after the upgrading text while the rocket is visible. Success and failure screens stay as they are.

Each poll in CheckOtaProgressCallback.onSucceed parses the response, checks "success", then reads "step". A negative step ends the upgrade with showFailed and a tip that includes the step. A step of zero or more is read and thrown away. The poll is re-queued every 3 s, so the only feedback during a long upgrade is the looping GIF and the title that showProgressRocket sets to R.string.title_upgradeing. The data for a progress display already arrives with every poll. It is probably the OTA percentage, since the failure path already treats negative values as error codes.

I plan a small method next to showProgressRocket that writes the title as the upgrading string, a space, the step and a percent sign. The poll callback calls it right after the negative-step check, before the next poll is queued. The title is the right place for this. showProgressRocket already takes over the title for the upgrading text, and showSucceed and showFailed already restore the device name through showTitleDeviceName, so the percentage disappears when the layout changes without any extra handling. Adding a separate progress view would mean new layout work, and this page only swaps containers that already exist. The callback already calls showSucceed and showFailed directly, so it probably runs on the main thread. The new call does the same.

There are a few edge cases. A step above 100 is shown as 100 so the text never reads past full. A missing "step" leaves the title as it is, because the call sits inside the has("step") block. A response that lands after the rocket has been replaced should not overwrite a result screen. Today's poll loop makes that unlikely, but the method still returns early when gifImgUpgradeRocket is not visible. Negative steps take the existing failure path and return before the new call, so they never reach it. When the upgrade is resumed through CheckDeviceOtaStatusCallback, the first progress poll after 3 s fills in the percentage. The plain upgrading title covers the gap until then.

Four examples. For a poll response {"success":false,"step":40}, the title today stays at the upgrading text and another poll is queued. With the change, it reads the upgrading text followed by " 40%", and another poll is still queued. For {"success":false,"step":120}, it shows " 100%". For {"success":false,"step":-3}, both versions show the failure layout and the tip ending in " -3". For {"success":true}, both versions go straight to showSucceed.

A test should check that a non-negative step updates the title and still queues MSG_CHECK_UPGRADE_PROGRESS. It should check that values over 100 are clamped and that a negative step still fails without touching the title. It should also check that calling the method after showSucceed leaves the device name in place.

@@ -550,6 +550,19 @@
         drawable.setLoopCount(0);
     }
 
+    /**
+     * Shows the progress reported by a poll in the title, after the upgrading text. Values above
+     * 100 are shown as 100. Once the rocket layout has been replaced by a result layout, the title
+     * is left alone so the restored device name stays.
+     */
+    private void showUpgradeProgress(int step) {
+        if (gifImgUpgradeRocket.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int percent = Math.min(step, 100);
+        titleBarTitle.setText(getString(R.string.title_upgradeing) + " " + percent + "%");
+    }
+
 
     /**
      * Used only as the Message.what code (10 * 1000 = 10000), not as a delay; the 2000 and 3000 ms
@@ -644,6 +657,9 @@
                         SmartHomeUtils.shortErrTips(checkFirmwareUpgradeActivity.get().getString(R.string.tips_upgrade_failed) + " " + step);
                         return;
                     }
+                    // A step of zero or more is the current progress; for example, 40 shows the
+                    // upgrading text followed by " 40%" in the title until the next poll.
+                    checkFirmwareUpgradeActivity.get().showUpgradeProgress(step);
 
                 }
 
